Rows in the deep data list print one text line for every note of a thread, however many there are. A thread with dozens of notes pushes every other thread off the screen, and the reader has to scroll past all of it. A screen should be able to choose how many values a row shows at first. When a row has more, it should say how many are left out and show them all once that line is tapped, and it should stay open while scrolling. Lists that choose no limit must look as they do today.

The binding code empties the row's container and then walks over data.getNotes(), adding one TextView for each note. Nothing bounds that walk, so the height of a row grows directly with the number of notes. The constructor accepts only the list of items, which leaves a screen no way to ask for anything shorter. Short threads are fine like this, but one long thread dominates the list.

The limit belongs to the adapter, because the adapter is the only place that turns notes into lines. Trimming the note lists before handing them over would lose the hidden values and leave nothing to open. I therefore want a second constructor that takes the number of values to show at first, and the present one delegating to it with Integer.MAX_VALUE. LocationDeepDataFragment builds its adapter from the list alone, and that call keeps compiling and keeps getting every line. That screen gains a limit only when it passes one.

Inside the loop I count the values already shown, and once the limit is reached I count the remaining notes as hidden instead of building views for them. Counting while iterating means I need nothing from the note collection beyond the for-each the code already relies on. It also avoids creating TextViews that would never be seen. If anything is hidden, one more line follows the values, reading a plus sign and the count. I prefer that to a worded label because it needs no translated string resource and is still understood.

Take a thread with notes A, B, C, D and E. Under the present lines the row gets five value lines. With a limit of 3, the loop builds A, B and C, hidden ends at 2, and the row shows those three followed by "+2". A tap on that line rebuilds the row with all five values and no count line. With exactly three notes and the same limit, hidden stays at 0, so no extra line appears. A limit of 0 is legal as well and leaves only the count.

Remembering which threads are open needs some care, since rows are recycled. If the open state lived in the view holder, it would travel to whichever thread uses that row next. I keep it in the adapter as a set of threads, so each bind looks the state up for its own item. The set compares by identity: I have not checked whether the model class defines equality, and two threads with equal content should not open together anyway. The price is that a reload which probably creates new Thread objects starts closed again, which seems acceptable.

For the tap itself I call bindValues again with the same holder and item, rather than notifying the list of a changed position. Every bind that changes the row clears the container, so a count line that can still be tapped belongs to the thread its holder is showing, and the captured pair is therefore right. This needs no adapter position, which could be out of date at the moment of a click. It also redraws only the one row.

The count line should look like the values, at 16sp and in the same black, so I move that styling into a small helper shared by both. Link detection stays with the value lines alone; the count line has its own click listener and no use for links. The class comment promises one text line per note, which no longer holds for a limited row, so it has to mention the limit.

Tests should pin down the boundary first: one note fewer than the limit, exactly the limit, and one more, where only the last gives a count line, reading "+1". Another should tap the line, rebind the same holder to a second long thread and expect that one closed, then rebind the first and expect it still open. A last one should use the single-argument constructor with many notes and expect one line for each.

@@ -1,6 +1,7 @@
 /*
  * Renders Thread items as rows in a load-more list, each row a title followed by one text line per
- * note. bindItemViewHolder passes the item at the position to bindValues, which rebuilds the row's
+ * note. With a limit set, a longer row ends in a "+n" line that opens the rest when tapped.
+ * bindItemViewHolder passes the item at the position to bindValues, which rebuilds the row's
  * value container from the notes on every bind.
  */
 package de.lantevo.adapters;
@@ -22,12 +23,26 @@
 import de.lantevo.Api.model.Thread;
 import de.lantevo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeepDataAdapter extends LoadMoreBaseAdapter<Thread> {
 
+    private final int maxValues;
+    // Kept per item, not per row, because rows are recycled.
+    private final Set<Thread> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
+
     public DeepDataAdapter(List<Thread> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    // maxValues is the number of notes a row shows until it is expanded.
+    public DeepDataAdapter(List<Thread> items, int maxValues) {
         super(items);
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -50,11 +65,16 @@
             // The container is cleared first because rows are recycled; without this, lines from
             // earlier items would pile up under the new title.
             vh.llValues.removeAllViews();
+            int limit = expandedItems.contains(data) ? Integer.MAX_VALUE : maxValues;
+            int shown = 0;
+            int hidden = 0;
             for (Note note : data.getNotes()) {
-                // Each note gets a fresh TextView set to 16sp and the black color resource.
-                TextView tvValue = new TextView(vh.itemView.getContext());
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvValue.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.lantevo_black));
+                if (shown >= limit) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
+                TextView tvValue = createLine(vh);
                 // Linkify.ALL makes web addresses, email addresses, phone numbers and map
                 // addresses in the text tappable.
                 tvValue.setAutoLinkMask(Linkify.ALL);
@@ -68,7 +88,32 @@
                 tvValue.setText(value);
                 vh.llValues.addView(tvValue);
             }
+            if (hidden > 0) {
+                vh.llValues.addView(createExpandLine(vh, data, hidden));
+            }
         }
+    }
+
+    // Every line is a fresh TextView set to 16sp and the black color resource.
+    private TextView createLine(ListItemViewHolder vh) {
+        TextView tvLine = new TextView(vh.itemView.getContext());
+        tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLine.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.lantevo_black));
+        return tvLine;
+    }
+
+    private TextView createExpandLine(final ListItemViewHolder vh, final Thread data, int hidden) {
+        TextView tvExpand = createLine(vh);
+        tvExpand.setText("+" + hidden);
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each bind clears the container, so a tappable line still belongs to data.
+                expandedItems.add(data);
+                bindValues(vh, data);
+            }
+        });
+        return tvExpand;
     }
 
     @Override
